When the screen ends up with nothing to show, the no-data view is a dead end: tapping it does nothing, and another attempt needs a pull on the list. Tapping that view should reload both the banner and the list, with the loading dialog as feedback. Without a connection, the tap should just show the usual network error message. Rapid repeated taps should count once.

After the first load, the only thing wired in initView that asks for the data again is the refresh listener on binding.infolist. It requests the banner with BANNER_LIST_COUNT and the list with LIST_COUNT. The no-data view has its visibility switched, as onFirstUserVisible does when it hides it, but nothing here gives it a click handler. Someone looking at an empty screen therefore has to guess that a pull still works, while the most obvious target ignores them.

I want the tap to do the same work as a pull, so both should go through one method. The pair of requestRefresh calls already stands twice, in the refresh listener and at the end of onFirstUserVisible, and a third copy could easily drift on a count or on the trailing banner flag. I move the pair into requestRefreshAll and call it from all three paths, banner first as today. Calling onFirstUserVisible from the tap would be shorter, but it also runs queryInfoList for both ids. Those queries belong to the opening of the screen, and a retry only needs the refresh.

The tap needs its own feedback, because it does not start the list's pull indicator. I show mTipDialog, which the comment beside its creation says is dismissed by showInfo and showNodata, so either outcome of a refresh should close it. That comment also says the dialog is shown only in onFirstUserVisible, which stops being true, so it has to be reworded. I leave the no-data view visible during the reload: if the answer is empty again nothing flickers, and if rows arrive showInfo probably hides it. When the device is offline, a dialog that opens only to fail is poor feedback, so I check NetworkUtils.isConnected first, show R.string.net_error and stop there.

Take bannerId "12" and resourceId "34" with the no-data view on screen. Today a tap makes no request. With the handler, an online tap shows the dialog and calls requestRefresh("12", BANNER_LIST_COUNT, true), then requestRefresh("34", LIST_COUNT, false). An offline tap gives the toast, with no dialog and no request. A second tap that DoubleClickUtils judges to be a double click returns before any of this. A pull still sends the same two calls in the same order, without the dialog or the connection check.

A test should pin down those two calls with their flags for a tap, the absence of requests when offline, and that opening the screen still issues both queries before both refreshes. One thing remains to be checked on a device: a click listener makes the no-data view consume touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap covers the same need there, so I accept that.

@@ -100,12 +100,7 @@
         mListAdapter = new InfoListAdapter(getActivity());
         binding.infolist.setAdapter(mListAdapter);
 
-        // A pull refresh reloads the banner and the list together; each answer arrives through its
-        // own callback, showBannerList or showRefreshList.
-        binding.infolist.setOnRefreshListener(() -> {
-            presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
-        });
+        binding.infolist.setOnRefreshListener(() -> requestRefreshAll());
 
         binding.infolist.setOnLoadListener(() -> {
             // The last loaded item's order id, top id and time form the paging cursor for the next
@@ -137,7 +132,11 @@
             }
         });
 
-        // Created here but shown only in onFirstUserVisible; showInfo and showNodata dismiss it.
+        // The no-data view doubles as a retry button for the banner and the list.
+        binding.nodataExp.setOnClickListener(v -> reloadFromNodata());
+
+        // Created here but shown only in onFirstUserVisible and reloadFromNodata; showInfo and
+        // showNodata dismiss it.
         mTipDialog = new JmTipDialog.Builder(getContext()).setIconType(1)
                 .setTipWord("加载中").create();
 
@@ -159,8 +158,30 @@
         binding.nodataExp.setVisibility(View.GONE);
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
+        requestRefreshAll();
+    }
+
+    /**
+     * Reloads the banner and the list together; each answer arrives through its own callback,
+     * showBannerList or showRefreshList.
+     */
+    private void requestRefreshAll() {
         presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    private void reloadFromNodata() {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Offline, the request could only fail, so say so at once instead of showing the dialog.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        // The no-data view stays in place until the result callbacks decide what to show.
+        mTipDialog.show();
+        requestRefreshAll();
     }
 
     /**
